Dismissing the no-connection overlay misbehaves in several ways. The fade-out is applied to the whole main layout rather than the overlay, so the entire screen blinks to nothing and snaps back. The retry button tells the activity that wifi was found, but it leaves the overlay on screen with the circle still spinning. Nothing stops the activity from being told twice, whether by a second tap or by a retry racing another dismissal. The overlay should fade out by itself and disappear whichever way it is dismissed, and the activity should be notified exactly once.

There are two ways the overlay can finish today, and they disagree with each other. removeFromSuperView builds an AlphaAnimation from 1.0 to 0 over 50ms and starts it on _mainLayout. In onAnimationEnd it clears the circle's rotation, removes _noWifiLayout from _mainLayout and calls _mainActivity.foundWifi(). The retry button's click listener instead checks _mainActivity.isNetworkConnected() and, when that is true, calls foundWifi directly. It does not fade anything, remove anything or stop the rotation.

The first problem is the target of the fade. _mainLayout is the activity's root layout, and the overlay is only one of its children. Fading it fades everything on screen. The animation has no fill-after, so as soon as it ends the main layout jumps back to full opacity. So the sequence is: the whole screen drops to transparent over 50ms, snaps back, and the overlay is removed in the same callback. The overlay itself never fades out independently. This is a visible flicker across the whole app every time connectivity returns.

The second problem is the retry path. The constructor fades _noWifiLayout in with fill-after, so it sits at full opacity indefinitely. The circle rotates one full turn every 50000ms with an INFINITE repeat count. When the user taps retry while connected, foundWifi runs, but _noWifiLayout stays attached above whatever the activity shows next, and the rotation keeps running. The activity does call removeFromSuperView on this view elsewhere, so it probably expects the view to clean itself up through that method. The button's path bypasses it.

The third problem follows from both. Nothing records that a dismissal has started. Two quick taps on retry call foundWifi twice. A tap while removeFromSuperView's fade is still running calls foundWifi immediately, and the animation end calls it again. Two calls to removeFromSuperView start two fades, but startAnimation replaces the running animation, so whether both listeners fire is not something I want to rely on. foundWifi presumably moves the activity on to its connected state, so running it twice is at best wasted work and at worst repeats a transition.

My fix has one idea behind it: all dismissal goes through removeFromSuperView, and that method acts only once. I add a boolean field that records that removal has begun. The method returns immediately if the flag is already set, and sets it otherwise. The retry listener then calls removeFromSuperView() instead of foundWifi(). Inside the anonymous OnClickListener the unqualified call resolves to the outer NoWifiView method, because OnClickListener has no method of that name. This way the fade, the rotation stop, the removal and the single foundWifi call all come from one place, whichever side triggers the dismissal.

I considered keeping the retry listener separate and having it remove the view itself. That would duplicate the teardown, and the two paths could drift apart again, which is exactly the situation now. I also considered putting the once-only guard in MainActivity.foundWifi. But this class owns the overlay and knows when it is being torn down, so the guard belongs here.

The fade now targets _noWifiLayout, keeping the existing 50ms duration, and I give it fill-after. Without fill-after, the overlay would return to full opacity for the moment between the animation ending and the removal taking effect. Starting the fade-out on _noWifiLayout also replaces the fade-in animation whose fill-after had been holding it at alpha 1. So the fade-out starts from 1.0 whether or not the 200ms fade-in has finished. If the fade-in were mid-way at 0.5, the overlay would jump to 1.0 and then fade over 50ms. That is acceptable and no worse than today.

The removal is posted with _mainLayout.post rather than done inside onAnimationEnd. Removing a view from its parent inside the end callback of that same view's animation can happen while the parent is still dispatching the draw that ended the animation. That is a known source of draw-time crashes and one-frame glitches. Today this was less exposed, because the animation ran on _mainLayout and not on the child being removed. Now that the child itself animates, deferring to the next loop iteration is the safe order. Inside the posted runnable I clear the circle's rotation as before. I also clear the overlay's own finished animation so nothing stays attached to a detached view. Then I remove the view and call foundWifi. foundWifi still runs only after the fade has completed, just one message later.

I also keep a reference to the retry button in a field so it can be disabled when dismissal begins. The flag alone already makes a second tap harmless. Disabling the button means the press feedback also stops, so the user does not see a responsive button on an overlay that is already leaving. The field is assigned in setupText right after the button is added, and the constructor always runs setupText before it returns. The field is therefore set before any caller can reach removeFromSuperView, and no null check is needed.

Two examples. Suppose the user taps retry while isNetworkConnected returns true. Today foundWifi runs at once, and the overlay stays at alpha 1.0 with the circle turning indefinitely. After the fix, the overlay fades from 1.0 to 0 over 50ms and stays at 0. On the next loop the rotation is cleared, the overlay is detached, and foundWifi runs once. Now suppose the activity calls removeFromSuperView and the user taps retry 20ms later. Today the whole screen is fading, foundWifi runs from the tap, and it runs again when the fade ends. After the fix, the button is already disabled, the flag is set, and foundWifi runs once, from the posted runnable.

Callers will notice a few things, and the note states them. Retry now calls foundWifi roughly 50ms later than before and only after the overlay is gone. The main layout no longer fades. A second call to removeFromSuperView is ignored. If foundWifi itself happens to call back into removeFromSuperView, the old code would have started a fresh fade and called foundWifi again on every pass. The new code ignores the re-entry, so that case is probably safer too. The offline branch of retry does not change: a tap while isNetworkConnected is false still does nothing, and the overlay stays.

Some comments become false and need mending. The class header says retry calls foundWifi and that removeFromSuperView fades; it has to say that retry dismisses through removeFromSuperView and that foundWifi runs once. The comment above the fade currently describes the main-layout fade without fill-after. The comment in onAnimationEnd and the one in the retry listener also describe the old behaviour.

A test should pin down the following. Calling removeFromSuperView twice, then letting the animation finish and draining the main looper, should produce exactly one foundWifi call, with _noWifiLayout no longer a child of the main layout. A retry click with the network reported as connected should detach the overlay and call foundWifi once. A retry click with the network reported as disconnected should leave the overlay attached and not call foundWifi. During the fade, the main layout's own animation should stay unset.

@@ -3,8 +3,10 @@
  * retry button, and reports back to MainActivity through foundWifi. The constructor builds the
  * background, circle layout, circle and text in that order, attaches the overlay to the main
  * layout and fades it in; setupCircle and setupText both add into the circle layout, so
- * setupCircleLayout must run first. Retry calls foundWifi only when isNetworkConnected is true.
- * removeFromSuperView fades, stops the spin, removes the overlay and then calls foundWifi.
+ * setupCircleLayout must run first. Retry dismisses the overlay through removeFromSuperView, and
+ * only when isNetworkConnected is true. removeFromSuperView fades the overlay alone, stops the
+ * spin, removes the overlay and then calls foundWifi; only its first call does anything, so
+ * foundWifi runs exactly once whichever side dismisses the overlay.
  */
 package il.ac.evrotor.davidson.thebrain;
 
@@ -32,25 +34,48 @@
 	
 	private RelativeLayout _textLayout;
 	
-	// Fades out, then removes the layout and tells the activity that wifi was found
+	private ImageButton _retryButton;
+	
+	// Set by the first removeFromSuperView call; later calls are ignored
+	private boolean _isRemoving = false;
+	
+	// Fades out, then removes the layout and tells the activity that wifi was found. Only the
+	// first call does anything, so foundWifi runs exactly once.
 	public void removeFromSuperView() {
-		// Fades the whole main layout, not only the overlay, over 50ms; without fill-after the
-		// main layout returns to full opacity once the animation ends.
+		if (_isRemoving) {
+			return;
+		}
+		_isRemoving = true;
+		
+		// A tap during the fade must not look like it could start another dismissal.
+		_retryButton.setEnabled(false);
+		
+		// Fades only the overlay over 50ms; fill-after keeps it invisible between the end of the
+		// fade and its removal, so it does not flash back to full opacity.
 		AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.f);
 		alphaAnim.setDuration(50);
+		alphaAnim.setFillAfter(true);
 		alphaAnim.setAnimationListener(new AnimationFinishListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The endless rotation is stopped before the overlay is removed, and foundWifi
-				// runs only after the fade has completed.
-				_circle.clearAnimation();
-				_mainLayout.removeView(_noWifiLayout);
-				_mainActivity.foundWifi();
+				// The overlay's own animation ends during a draw pass, so removing it here could
+				// detach it mid-draw; the removal is posted to run after the pass instead.
+				_mainLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						// The endless rotation is stopped before the overlay is removed, and
+						// foundWifi runs only after the fade has completed.
+						_circle.clearAnimation();
+						_noWifiLayout.clearAnimation();
+						_mainLayout.removeView(_noWifiLayout);
+						_mainActivity.foundWifi();
+					}
+				});
 			}
 		});
 		
-		_mainLayout.startAnimation(alphaAnim);
+		_noWifiLayout.startAnimation(alphaAnim);
 	}
 	
 	public NoWifiView(MainActivity mainActivity, RelativeLayout mainLayout) {
@@ -143,14 +168,16 @@
         retryButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         
         _textLayout.addView(retryButton, detailsText2);
+        _retryButton = retryButton;
         
         retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// While offline a tap does nothing and the overlay stays; when connected it calls
-				// foundWifi directly, without the fade-out in removeFromSuperView.
+				// While offline a tap does nothing and the overlay stays; when connected it
+				// dismisses the overlay through removeFromSuperView, which fades and removes it
+				// and then calls foundWifi once, however often the button is tapped.
 				if (_mainActivity.isNetworkConnected()) {
-					_mainActivity.foundWifi();
+					removeFromSuperView();
 				}
 			}
 		});
